The report check covers only the path where a reason is picked and the finish button is tapped. Nothing covers someone who picks a reason and then backs out. If the screen stored the report as soon as a reason was picked, or while it was being closed, the check would still pass, although a video would be reported by a person who never confirmed it. Please also cover picking a reason and leaving without finishing, expecting the video's report state to stay as it was. The existing check must keep everything it verifies today.

The existing test walks one path from end to end. It opens the home screen, taps the share button, taps the report entry in the pop, builds ReportActivity from the started intent, picks the row at adapter position 1, taps tv_finish, and waits for is_report to read 1 and for the activity to be finishing. Every check on stored data comes after the finish tap, so the test says that a report ends up stored but not which action stored it.

That is the gap. Suppose the click on con_select itself wrote the report. For v2001, is_report would already be 1 before tv_finish is tapped, the wait for 1 would succeed at once, and provided the finish button still closed the screen, the test would pass. The same goes for a screen that stores the current choice while it is being torn down. In both cases a person who only looked through the reasons would have reported the video.

I want a second test that picks a reason and leaves without touching the finish button. I could instead add one check between the pick and the finish tap in the existing test, but that would catch only storing on the pick, not storing on the way out. A separate test covers both moments, and its name tells a reader which promise broke.

Both tests need the same long approach to the screen, so I split the present body into helpers rather than copy it. openReport keeps the steps from the home screen to the report fragment, including the assertion on the intent's class name. pickReason keeps the wait for four reasons, the on-screen check, the hidden empty_view check and the layout call, and takes the adapter position as a parameter. reportFlag reads is_report for v2001. The existing test then picks position 1, finishes, and waits for the same two conditions as before, so it loses no check.

openReport has to hand back the activity controller rather than the activity, because leaving the screen means driving its lifecycle. Calling finish on the activity is the other obvious choice, but with a Robolectric controller that only marks it as finishing and does not by itself run the later callbacks. Going through pause, stop and destroy runs the callbacks where a store on exit would sit. This needs one import, ActivityController, from the library the file already uses.

The new test compares the flag with the value read once the report screen is open, instead of asserting a literal 0. Whether the stored data starts fresh for every test depends on the shared test environment, which probably resets it but still has to be checked. With a comparison the two tests do not depend on the order they run in. The price is that if the flag were already 1 at the start, the comparison could not notice a second store, so a fresh start is what gives this test its full strength.

With values: if the flag starts at 0 and the screen behaves, picking position 0 leaves it at 0, tearing the screen down leaves it at 0, and both comparisons hold. If the row click stored the report, the first comparison would see 0 against 1 and fail, where the present test passes. If only the teardown stored it, the first comparison would hold and the second would fail, which points straight at the exit path.

Proving that something does not happen is weaker than waiting for something that does. pickReason ends with idle, and I call idle again after destroying the activity, so work already queued gets its chance to run before each read. A write that arrives later than that would be missed. Waiting a fixed time would slow the test without closing the hole completely, so I accept that limit. I use position 0 for the new case because it sits above the row the existing test already finds after layout, so it should be laid out too, and it also exercises a different reason.

The comment at the top of the file describes a single test that picks the second reason and finishes. That stays true of the existing test, but it would no longer describe the whole file, so I extend it with a sentence on the leaving case. The comment about the second reason moves next to the call that passes position 1, since the shared helper no longer knows which row it is given. Nothing outside this test class has to change, and the public test keeps its name.

@@ -2,7 +2,8 @@
  * Checks the report path from the feed: the share button opens a pop, whose report button starts
  * ReportActivity. The test builds that activity from the started intent, picks the second of four
  * reasons and finishes. It then waits for the video's is_report field to become 1 and for the
- * report screen to finish.
+ * report screen to finish. The other test picks a reason but leaves the screen without finishing,
+ * and expects is_report to stay as it was.
  */
 package com.daltavia.future.home
 
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** Report a feed video with a reason. */
@@ -51,6 +53,32 @@
 
     @Test
     fun reportTheVideoWithAReason() {
+        val report = openReport().get()
+        val view = report.find<FutureReportFragment>()!!.requireView()
+        // Picks the second reason, at adapter position 1.
+        pickReason(view, 1)
+        tap(view.findViewById(R.id.tv_finish))
+        // The stored report shows as is_report 1 in the video's info.
+        idleUntil("report stored") { reportFlag() == 1 }
+        // Finishing the report must also close the screen.
+        idleUntil("report screen closed") { report.isFinishing }
+    }
+
+    @Test
+    fun leavingWithoutFinishingStoresNoReport() {
+        val controller = openReport()
+        val flagBefore = reportFlag()
+        pickReason(controller.get().find<FutureReportFragment>()!!.requireView(), 0)
+        // Picking a reason alone must not store the report.
+        assertEquals(flagBefore, reportFlag())
+        // Closes the screen without a tap on the finish button.
+        controller.pause().stop().destroy()
+        idle()
+        assertEquals(flagBefore, reportFlag())
+    }
+
+    /** Opens the report screen of the first feed video through the share pop. */
+    private fun openReport(): ActivityController<ReportActivity> {
         val activity = VideoJobsEnv.openHome()
         // The share button opens the pop that holds the report entry.
         tap(VideoJobsEnv.firstPage(activity).requireView().findViewById(R.id.iv_share))
@@ -60,9 +88,13 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ReportActivity::class.java.name, intent.component!!.className)
 
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        idleUntil("report screen") { report.find<FutureReportFragment>() != null }
-        val view = report.find<FutureReportFragment>()!!.requireView()
+        val controller = Robolectric.buildActivity(ReportActivity::class.java, intent).setup()
+        idleUntil("report screen") { controller.get().find<FutureReportFragment>() != null }
+        return controller
+    }
+
+    /** Checks the list of reasons in [view] and picks the one at adapter position [position]. */
+    private fun pickReason(view: View, position: Int) {
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         // Waits for all four reasons to load before one is picked.
         idleUntil("reasons") { rv.adapter!!.itemCount == 4 }
@@ -72,13 +104,12 @@
         assertFalse(view.findViewById<View>(R.id.empty_view).isShown)
         // The list is laid out so findViewHolderForAdapterPosition can return the row's holder.
         VideoJobsEnv.layOut(rv)
-        // Picks the second reason, at adapter position 1.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.con_select).performClick()
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.con_select).performClick()
         idle()
-        tap(view.findViewById(R.id.tv_finish))
-        // The stored report shows as is_report 1 in the video's info.
-        idleUntil("report stored") { api("GetVideoInfoById", "id" to "v2001").asJsonObject["is_report"].asInt == 1 }
-        // Finishing the report must also close the screen.
-        idleUntil("report screen closed") { report.isFinishing }
+    }
+
+    /** The video's is_report field, which is 1 once a report is stored. */
+    private fun reportFlag(): Int {
+        return api("GetVideoInfoById", "id" to "v2001").asJsonObject["is_report"].asInt
     }
 }
